The type handler claims to convert text into the initial value where needed, but it only does so for number-based and true/false types. Address, currency and name types cast the raw value straight to a BSON Document, so JSON text for them fails with a ClassCastException. Blank text is also handled badly: a number-based type throws NumberFormatException on "" or whitespace, and true/false quietly turns it into false instead of leaving the item unset the way null does. Text values should be handled consistently: JSON text should become a document, and blank text should count as no value.

The factory picks a DataItem subclass from the type and then fills in the initial value. Its header comment promises that text is converted where needed. For number-based types a String goes through Double.parseDouble. For TRUE_FALSE a String goes through Boolean.parseBoolean. The three document-based cases, ADDRESS, CURRENCY and NAME, just do a (Document) cast. One caller feeds whatever raw value it finds into getDataItemFromType, for both the actual and the expected side of an expression. A raw value that arrives as text is therefore a realistic input for every type, not only for TEXT.

Take an ADDRESS item whose initial value is the string {"city": "Leeds"}. Today the cast throws a ClassCastException because String cannot be cast to Document, so the whole item fails to build. After the fix the text goes through Document.parse from org.bson. The import already exists, and the result is a Document with one key, city, set to "Leeds". Currency and name values get the same treatment. Malformed JSON throws the parser's JsonParseException. That mirrors the number branch, where unparseable text throws NumberFormatException, so I am not adding a silent fallback. A Document value still passes straight through, and null still reaches setValue as null, exactly as the cast does today.

The second gap is blank text. For a number-based type, an initial value of "" or "   " reaches Double.parseDouble and throws NumberFormatException. Surrounding whitespace is tolerated, but an all-blank string is not. For TRUE_FALSE, "" goes to Boolean.parseBoolean and yields false. The item then looks as if it holds a deliberate false, while null in the same switch case leaves it unset. In both cases blank text is really the absence of a value, and the nearest existing behaviour is the null path. So blank text for a number-based type will call setValue((Number)null), the same call a null value produces now through the cast. For TRUE_FALSE it will skip setValue entirely, like null. For the document types it will produce a null Document.

I am putting the two rules in small private helpers rather than repeating the logic three times in the switch. One helper says whether a value is blank text, meaning a String that is empty after trim. The other turns an arbitrary value into a Document or null. The switch cases then read uniformly as setValue(toDocument(initialValue)). The blank check is shared by the number branch, the TRUE_FALSE case and the document conversion.

One alternative is to normalise blank text to null once, at the top of the method, before any branch runs. That would also reach the string-based branch, where "" is a perfectly valid TEXT value and should stay "". Checking per branch keeps TEXT-like types untouched. The ArrayList check also stays first and unchanged, so list values still become a LookupDataItem whatever the type.

I also considered the string-based branch, where a non-String value fails the (String) cast. Its comment documents that, and it is about non-text values, not about converting text. It is a separate question and stays as it is. The default case for unsupported types such as BINARY is also left alone.

Callers will notice a few differences. Text for address, currency and name now builds an item instead of throwing. Blank text for number-based types gives an item with a null value instead of an exception. Blank text for TRUE_FALSE leaves the item unset instead of setting false. Non-blank text such as "TRUE" still gives true, and "yes" still gives false, as the existing comment says. Whether the data item classes accept setValue(null) on a Document is probably fine, since null already reaches them that way today. The comments in the number branch and the TRUE_FALSE case, along with the header comment, need updating so they describe the blank handling and the JSON conversion.

Edge cases to pin down in tests:
- A document type given a Document returns that same instance's contents.
- A document type given "{}" yields an empty Document.
- A document type given "  " yields null.
- A document type given "not json" throws JsonParseException.
- A number-based type given " 2.5 " still gives 2.5.
- A number-based type given "" gives null rather than throwing.
- TRUE_FALSE given "" stays unset.
- TRUE_FALSE given Boolean.TRUE is still true.
- A TEXT type given "" still stores "".
- Any type given an ArrayList still yields a LookupDataItem.

@@ -1,6 +1,8 @@
 /*
  * Builds the DataItem subclass that fits a type and sets its initial value, converting text where
- * needed. Checks run in order: an ArrayList value first, then string-based types, then
+ * needed: number-based, true/false and document-based types (address, currency, name) accept text,
+ * and blank text counts as no value for them. Checks run in order: an ArrayList value first, then
+ * string-based types, then
  * number-based types, then a switch on the remaining types.
  */
 package net.sysaza.logicblocktestharness.dataitem;
@@ -33,8 +35,11 @@
 			return sbDi;
 		} else if (NumberBasedDataItem.isDataItemNumberBased(type)) {
 			NumberBasedDataItem nbDi = new NumberBasedDataItem(name, type);
-			if (initialValue instanceof String) {
-				// Text such as "1.5" becomes 1.5; unparseable text throws NumberFormatException.
+			if (isBlankText(initialValue)) {
+				// Blank text carries no number, so it is treated the same as a null value.
+				nbDi.setValue((Number)null);
+			} else if (initialValue instanceof String) {
+				// Text such as "1.5" becomes 1.5; other unparseable text throws NumberFormatException.
 				nbDi.setValue(Double.parseDouble((String)initialValue));
 			} else {
 				nbDi.setValue((Number)initialValue);
@@ -46,24 +51,26 @@
 
 			case ADDRESS:
 				AddressDataItem address = new AddressDataItem(name);
-				address.setValue((Document)initialValue);
+				address.setValue(toDocument(initialValue));
 				return address;
 
 			case CURRENCY:
 				CurrencyDataItem currency = new CurrencyDataItem(name);
-				currency.setValue((Document)initialValue);
+				currency.setValue(toDocument(initialValue));
 				return currency;
 
 			case NAME:
 				NameDataItem nameDi = new NameDataItem(name);
-				nameDi.setValue((Document)initialValue);
+				nameDi.setValue(toDocument(initialValue));
 				return nameDi;
 
 			case TRUE_FALSE:
 				TrueFalseDataItem truefalse = new TrueFalseDataItem(name);
-				if (initialValue instanceof String) {
+				if (isBlankText(initialValue)) {
+					// Blank text carries no value, so the item stays unset as it does for null.
+				} else if (initialValue instanceof String) {
 					// parseBoolean gives true only for "true" in any letter case and false for all
-					// other text; a null value leaves the item unset.
+					// other non-blank text; a null value leaves the item unset.
 					truefalse.setValue(Boolean.parseBoolean((String)initialValue));
 				} else if (initialValue != null) {
 					truefalse.setValue((Boolean)initialValue);
@@ -80,6 +87,22 @@
 		}
 	}
 
+	private static boolean isBlankText(Object value) {
+		return value instanceof String && ((String)value).trim().isEmpty();
+	}
+
+	private static Document toDocument(Object value) {
+		if (value == null || isBlankText(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			// JSON text such as {"city": "Leeds"} becomes a Document; malformed text throws
+			// JsonParseException.
+			return Document.parse((String)value);
+		}
+		return (Document)value;
+	}
+
 	private DataItemTypeHandler() {}
 
 }
